The website field on the edit form passes on whatever is typed or pasted, including spaces, tabs and line breaks. A website name cannot contain whitespace, so a stray space ends up in the name that gets checked and submitted. Whitespace should never get into the website from this field, and typing only a space should not count as a change. All other input should behave as it does today.

The text field hands `onChangeDomainInput` to `onValueChange` directly, so the callback receives the raw contents of the field. If the field holds "myshop" and the user types a trailing space, the callback gets "myshop ". If "my shop" is pasted into an empty field, it gets "my shop" unchanged. The button later submits the state's website and domain, so unless the state holder cleans the text, that whitespace probably goes into the availability check too. Whether the state holder does any cleaning still has to be checked, but removing whitespace twice would do no harm.

I want to clean the text where it enters the form. Cleaning it only when the button is pressed would leave the field showing one name while another one is checked, and the field indicator would then describe text the user does not see. Trimming the ends is not enough either, because a space in the middle of a name is just as invalid. So I drop every character for which `isWhitespace()` is true, which covers tabs, line breaks and non-breaking spaces as well as ordinary spaces. Pasting "my shop" then delivers "myshop".

Cleaning alone leaves one awkward case. Typing a space after "myshop" would clean back to "myshop" and report a change although nothing changed. The state holder probably treats each call as a new name and may discard an availability result that still applies. I therefore skip the callback when the cleaned text equals the current `state.website`, so the trailing space produces no call at all.

That comparison must not apply to input without whitespace. The lambda captures `state` from the last composition, so if a user types a letter and deletes it before the form recomposes, the second input can equal the captured website while the state holder already has the longer text. Skipping it would lose the deletion. For this reason input that was clean to begin with is always forwarded, exactly as today, and the comparison only matters when whitespace was actually removed. A website that already contains a space is cleaned on the next edit that reaches the callback. One small cosmetic effect remains: a space typed in the middle of a name is rejected, but the cursor may still move one position to the right, since the field keeps its own selection. I accept that rather than change the type of the field's value.

I put the rule in a small internal function that takes the input, the current website and the callback, so it can be tested without rendering the form. Tests should pin down that "my shop" over an empty website delivers "myshop", that "myshop " over "myshop" delivers nothing, and that "myshop" over "myshop" is still delivered. Clearing the field should still deliver an empty string. The header comment says typing goes straight to `onChangeDomainInput`, which stops being true, so it needs rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out the website edit form: a single-line field for the website, a centred note, and a
- * check-availability button. Typing goes straight to onChangeDomainInput, while the button runs a
+ * check-availability button. Typed or pasted text goes to onChangeDomainInput with its whitespace
+ * left out, and input that only adds whitespace is not passed on at all. The button runs a
  * SubmitAction that calls onTryAgain and then onSubmitForm with the state's website and domain.
  * The field indicator and the button label both use statusColor(), so they show the same
  * availability result.
@@ -42,7 +43,9 @@
         // the caller move focus into this field.
         TextField(
             value = state.website,
-            onValueChange = onChangeDomainInput,
+            onValueChange = { input ->
+                forwardWebsiteInput(input, state.website, onChangeDomainInput)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .focusRequester(focusRequester),
@@ -83,3 +86,21 @@
         }
     }
 }
+
+/**
+ * Passes [input] to [onChangeDomainInput] without its whitespace, which a website cannot contain.
+ * Nothing is passed on when removing the whitespace only leads back to [currentWebsite].
+ */
+internal fun forwardWebsiteInput(
+    input: String,
+    currentWebsite: String,
+    onChangeDomainInput: (String) -> Unit,
+) {
+    val website = input.filterNot { it.isWhitespace() }
+    // Input without whitespace is always forwarded: currentWebsite can lag behind fast typing, so
+    // an equal value may still be a real change.
+    val hadWhitespace = website != input
+    if (!hadWhitespace || website != currentWebsite) {
+        onChangeDomainInput(website)
+    }
+}
